The cover picker reads and decodes every picture on the UI thread: each grid cell as it is shown, and the large picture on a tap. With camera photos the grid stutters while scrolling, and the screen freezes between a tap and the grid closing. Scrolling and tapping should stay responsive while pictures load. A cell or the top pane may be blank until its picture is ready, but must never show a picture belonging to another file. The chosen path must be available as soon as the tap is handled, and loading should end with the view.

Both places that put a picture on the screen do the whole job where they stand. getView calls BitmapFactory.decodeFile for its cell and returns only when the bitmap exists, and onItemClick does the same for the top pane before it hides the grid. Both run on the UI thread, so file reading and decoding come straight out of the time for drawing and touch. The comment in getView says as much about the thumbnails: they are decoded on the UI thread each time a cell is shown.

The sample size of 8 limits the memory a thumbnail takes, but it does not make the work free. For a 4000x3000 photo the cell ends up with a bitmap of about 500x375, yet the file still has to be opened and its compressed data worked through. With four columns, one new row means four such decodes in a row before the scroll can go on. Nothing can be drawn in between.

The tap is worse in one respect. The listener first calls sampleSize, then decodes at the returned factor, and only then sets the grid to GONE and calls onClickAlbumItem. For the same 4000x3000 file and a 1000x750 pane the factor is 4, so a 1000x750 bitmap is produced, four times the pixels of a thumbnail. Until it is finished, the tap has no visible effect at all and the host hears nothing.

I want both decodes on worker threads and only the final setImageBitmap on the UI thread. One private method, showPicture, can serve both callers, since they differ only in how the sample size is found: fixed at 8 for a thumbnail, computed from the size of the view otherwise. The sizes therefore come out as they do today. The width and height are views' state, so I read them on the UI thread before handing over, which also means the pane is measured before the listener hides the grid.

Turning the thumbnails down further, say to a sample size of 16, would be the smaller step, but it only shortens the stall and makes the cells coarser. Keeping decoded bitmaps in memory would help on scrolling back, but does nothing for the first pass over a long camera roll, which is where the stutter comes from. Neither takes the work off the UI thread, so I leave both alone.

Once a decode finishes later than it was asked for, recycling becomes the main hazard. getView reuses convertView, so a cell that asked for one file may stand for another by the time the bitmap arrives. I let the view's tag hold the path it was last given. The result is applied only if the tag is still that path, and that check runs on the UI thread, the same thread that changes the tag, so there is no gap between checking and showing.

Take a cell bound to a.jpg and then, during a fling, to b.jpg. Today each binding blocks until its own decode is done, so the cell is right but the fling stalls twice. With the tag, the second binding overwrites a.jpg with b.jpg and returns at once. If the worker has not started on a.jpg, it sees the other tag and returns without opening the file. If it was already decoding, the posted result finds b.jpg and is dropped. Only b.jpg is ever drawn.

The early check on the worker reads the tag from another thread, which deserves a thought. Handing the task to the executor guarantees that the worker sees at least the tag set just before it, so a current request cannot be mistaken for an old one. At worst it misses a newer value and decodes one picture too many, and the check on the UI thread catches that. So it is purely a saving, but an important one, because otherwise a long fling would leave a queue of useless decodes.

A recycled view still carries its old bitmap, and so does the top pane on a second tap. I clear the view when a new path is set, so for a moment it is empty rather than wrong. In getView I also skip the whole step if the tag is already the path wanted. The grid may ask for a cell again during layout, and a bitmap arriving can itself cause a layout, so clearing and decoding each time would make cells flicker and could keep the work going in circles.

What the host relies on has to stay immediate. chosen is assigned before the picture is loaded, so when onClickAlbumItem arrives the path is already there for a save, even if the large picture is still on its way. The activity that uses this fragment creates it with a plain no-argument constructor, and that keeps working because the new fields need nothing from outside. The only difference for the host is that the callback may now come before the picture is visible.

The pool belongs to the view, not to the fragment. I create it in onCreateView next to the clearing of paths, before any cell can be bound, and stop it in onDestroyView with shutdownNow, which discards everything still queued. A fragment whose view is built again simply gets a fresh pool. A decode already running at that moment may still finish and post its bitmap, but it reaches only the old ImageView, which does no harm.

Two threads are a compromise. One would let a large decode hold up every thumbnail, and many would hold many bitmaps in progress at once. The tapped picture does queue behind thumbnails that are still waiting, but those are roughly one screenful, since the outdated ones fall out at the tag check. The MediaStore query stays where it is, on the UI thread: it is a single read per view rather than work repeated for each cell, and moving it would change when the grid is filled.

A test should pin down the order of things more than the pixels. Binding one cell to two files in turn and then letting the workers finish must leave the second picture. A tap must set the path, hide the grid and notify the host without waiting for the decode. A file that cannot be decoded must leave the view empty, as a null bitmap does today. Destroying the view with decodes pending and creating it again must load pictures normally.

@@ -2,13 +2,17 @@
  * Builds its own two-pane layout, with the chosen picture on top and below it a four-column grid
  * of every image in MediaStore, newest first. A tap in the grid decodes that picture at a size
  * near the top pane, hides the grid and tells an IActivityCoverCallback host. The host later reads
- * the picked file's own path through onClickSave and toggles the grid with switchStyle.
+ * the picked file's own path through onClickSave and toggles the grid with switchStyle. Pictures
+ * are decoded on two worker threads that live as long as the view, and appear when they are ready.
  */
 package net.duohuo.magappx.video.fragment;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.duohuo.magappx.video.videoedit.IActivityCoverCallback;
 
@@ -32,6 +38,11 @@
  */
 public class UploadVideoCoverFragment extends Fragment implements IPhotoFragmentCallback {
     private final List<String> paths = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes the pictures off the UI thread; made in onCreateView and stopped in onDestroyView.
+     */
+    private ExecutorService decoder;
     private ImageView chosenV;
     private GridView gridV;
     /**
@@ -52,6 +63,7 @@
         layout.addView(gridV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Cleared first so that a recreated view does not list each picture twice.
         paths.clear();
+        decoder = Executors.newFixedThreadPool(2);
         // A failed query is swallowed and leaves the grid with whatever paths were read before the
         // failure.
         try (Cursor cursor = inflater.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -68,11 +80,11 @@
                 ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
                 imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Thumbnails are decoded at one eighth of each side, which is one sixty-fourth of
-                // the pixels, on the UI thread each time a cell is shown.
-                options.inSampleSize = 8;
-                imageView.setImageBitmap(BitmapFactory.decodeFile(getItem(position), options));
+                String path = getItem(position);
+                // A cell whose tag is this path already shows the picture or is waiting for it.
+                if (imageView.getTag() != path) {
+                    showPicture(imageView, path, true);
+                }
                 return imageView;
             }
         });
@@ -80,11 +92,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 chosen = paths.get(position);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // If the top pane has not been measured yet, its width and height are 0,
-                // sampleSize returns 1 and the picture is decoded at full size.
-                options.inSampleSize = sampleSize(chosen, chosenV.getWidth(), chosenV.getHeight());
-                chosenV.setImageBitmap(BitmapFactory.decodeFile(chosen, options));
+                showPicture(chosenV, chosen, false);
                 gridV.setVisibility(View.GONE);
                 if (getActivity() instanceof IActivityCoverCallback) {
                     ((IActivityCoverCallback) getActivity()).onClickAlbumItem();
@@ -92,6 +100,42 @@
             }
         });
         return layout;
+    }
+
+    /**
+     * Decodes the file on a worker and then shows it in the view. The view's tag holds the path it
+     * was last given, so a picture that comes too late for a reused view is dropped. A thumbnail is
+     * decoded at one eighth of each side, which is one sixty-fourth of the pixels; any other
+     * picture is decoded at a size near that of the view.
+     */
+    private void showPicture(final ImageView imageView, final String path, final boolean thumbnail) {
+        imageView.setTag(path);
+        // Emptied at once, so that the view never shows one file while it stands for another.
+        imageView.setImageBitmap(null);
+        // If the view has not been measured yet, its width and height are 0, sampleSize returns 1
+        // and a picture that is not a thumbnail is decoded at full size.
+        final int width = imageView.getWidth();
+        final int height = imageView.getHeight();
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Requests overtaken in a fast scroll end here, before the file is opened.
+                if (imageView.getTag() != path) {
+                    return;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = thumbnail ? 8 : sampleSize(path, width, height);
+                final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageView.getTag() == path) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -113,6 +157,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the pictures still queued; one being decoded only reaches the old view.
+        decoder.shutdownNow();
+        super.onDestroyView();
+    }
+
+    @Override
     public void switchStyle() {
         gridV.setVisibility(gridV.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
